The punch activity list is not in time order: pending punches always come after the repository's history, even when they were made earlier. The list should run from oldest to newest whatever a punch's source, so that the UI shows the day as it happened.

The combined flow ends in `history + pendingPunches`, a plain concatenation. The comment above it admits that the result is not in time order, and the class comment describes the same layout. A punch's position therefore depends on whether it is still pending, not on when it was made. Once a pending punch syncs and comes back through the history, it probably moves to another place in the list although its time has not changed.

Take a history with punches at 08:00 and 17:00 and a pending one at 12:00. The present expression gives 08:00, 17:00, 12:00; sorting the joined list by `activityDate` gives 08:00, 12:00, 17:00. With history at 08:00 and a single pending punch at 12:00, both give 08:00, 12:00. I choose ascending order because pending punches are usually the newest and already sit at the end, so the common case keeps its shape. That assumes the repository delivers its history oldest first, which still has to be checked.

Sorting only the pending punches is not enough, because a late pending punch still could not land between two history entries. Sorting in the consumers would repeat the rule: `GetActivityDaysUseCase` invokes this use case and `GetPunchStateUseCase` takes it as a dependency. Doing it where the two sources meet gives both the same order. Neither should need a code change, since the element type and the contents of the list stay the same, but any reliance on pending punches being last has to be checked there.

`sortedBy` is stable, so when two entries share an `activityDate` the history entry stays ahead of the pending one. If `activityDate` can be null, such entries go to the front. A test should pin down a pending punch falling between two history punches, pending punches that arrive out of order among themselves, and the tie. Both comments have to describe the new order, as they would otherwise be false.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Defines the punch activities to show on the UI. This includes punches from the repository, followed by punches
- * that are still pending locally.
+ * Defines the punch activities to show on the UI. This includes punches from the repository and punches that are
+ * still pending locally, merged into one list.
+ *
+ * The list is ordered by activity date, oldest first, regardless of which source a punch comes from.
  */
 class GetPunchActivitiesUseCase(
     private val punchRepository: PunchRepository,
@@ -51,8 +53,10 @@
                     )
                 }
 
-            // Pending punches are appended after history without sorting, so the list is not in
-            // time order.
-            history + pendingPunches
+            // A pending punch can be older than punches already in history, so the merged list is
+            // sorted by time. The sort is stable: on equal dates, history stays ahead of pending.
+            (history + pendingPunches).sortedBy { activity ->
+                activity.activityDate
+            }
         }
 }
